When the server rejects a password, the user gets a dialog and nothing else. Once it is closed, the password field looks perfectly valid, the error label stays hidden, and the user has to tap into the field and delete the old text before trying again. We want the rejection to stay visible on the field after the dialog closes, until the password is changed or sent again. Closing the dialog with its button should also leave the rejected password ready to be typed over, with the keyboard requested. Resending the same password must stay possible.

Today a rejection only reaches the user through the dialog. When `errorCode` lies in `4130001..4330015`, the result handler calls `showIncorrectPasswordDialog()`, and the dialog's button runs `dismissDialog`, which does nothing except `dialog.dismiss()`. No step on that path touches `etPassword` or `tvError`. The field does have an error look, but `validatePassword` applies it only when the text is empty, so a rejected password keeps the normal background that any non-empty text gets.

The simplest idea is to set the error label and background directly in the rejection branch. I don't trust that, because `validatePassword` runs on every reported text change and hides the error for any non-empty text. Switching an `EditText` between masked and plain input can make it report a text change although the characters are the same, so using the visibility toggle would probably wipe the mark. The mark should therefore follow from a value that `validatePassword` can check each time, not from a one-off change to the views.

I will keep that value in `rejectedPassword`. When the text is non-empty, `validatePassword` compares `getTrimmedPassword()` with it and shows the error on a match. I compare the trimmed form because that is the form `onSubmitClicked` sends. The button rule doesn't change: empty text disables `btnSubmit` and any other text enables it, so the same password can be sent again if the user believes it is right.

The rejected value can't simply be read from the field when the result arrives, because nothing in `onSubmitClicked` locks the field and the user may have typed since. I therefore record `submittedPassword` at submission and copy it to `rejectedPassword` in the rejection branch. If the field holds something else by then, it isn't marked. One imprecise case remains: if two submissions overlap, the first rejection is attributed to the later password. The existing dialog doesn't say which attempt failed either, so I accept that here.

A new submission should start clean, otherwise the old error would sit next to a running request and would still be there if that request ended in a network error. `onSubmitClicked` therefore clears `rejectedPassword` and runs `validatePassword` again, but only when there was a rejection to clear. Without that condition, a submission with an empty field could start showing the "Password is required" error on click, which it doesn't do today.

Suppose the user submits "hunter1" and the error code is "4130001". At present the dialog appears, and after it closes `tvError` is still hidden and the background is normal. With the new code `rejectedPassword` becomes "hunter1", the field gets the error background, and `tvError` shows the `incorrect_password_title` string. Typing "x" over the selection makes the text "x", which doesn't match, so the error goes away. If the user had already changed the field to "hunter2" before the result came, the dialog would still appear, but the field would stay normal and nothing would be selected.

For the inline text I reuse `incorrect_password_title`, since the dialog already uses it and a title is probably short enough for the label. That avoids a new string that would need translating. The two error cases now need the same three view updates with different text, so they share a small helper, and the message for an empty field keeps its wording.

On dismissal I select the text instead of clearing it. Clearing would put the field into the "Password is required" state and disable the button, replacing the rejection with a less useful message. It would also discard a password in which the user may only want to fix one character. Selecting it keeps both options open. This happens only when the field still holds the rejected password, so newer typing is never selected and overwritten by accident.

The keyboard needs some care. While the dialog is closing, the fragment's window doesn't have focus yet, and a `showSoftInput` call at that moment is likely to be ignored. I wait for the window focus callback, remove the listener on the first gain of focus, and then post the request. The selection runs only from the dialog's button. If the dialog can also be closed with back or an outside tap, the field still shows the error, because the mark is set before the dialog opens. If the screen is recreated while a request is running, the new fragment has no `submittedPassword`, so the user gets the dialog alone, as today.

Tests should pin down that a rejection marks the field and leaves `btnSubmit` enabled, that a different password clears the mark, and that typing the rejected one again brings it back. They should also check that resubmitting hides the error at once, that toggling visibility keeps it, and that text changed during the request is neither marked nor selected. The keyboard step depends on real window focus, so it is best checked on a device.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -55,6 +56,11 @@
     private lateinit var invalidEmailFlowActivity: InvalidEmailFlowActivity
     private lateinit var sharedpref: SharedPreferenceHelper
 
+    // Trimmed password of the latest submission; the field may change before the result arrives.
+    private var submittedPassword: String? = null
+    // The password the server last refused; the field shows an error while it holds this value.
+    private var rejectedPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,8 +206,15 @@
 
     private fun onSubmitClicked(view: View) {
         val email = sharedpref.getUserEmail()
+        val password = getTrimmedPassword()
+        submittedPassword = password
+        // A new attempt starts without the error left by the previous rejection.
+        if (rejectedPassword != null) {
+            rejectedPassword = null
+            validatePassword()
+        }
         // A missing stored email is sent as an empty string.
-        confirmPassword(email.orEmpty(), getTrimmedPassword())
+        confirmPassword(email.orEmpty(), password)
     }
 
     private fun onCloseClicked(view: View) {
@@ -230,6 +243,8 @@
             // handleResult.
             val errorCode = verificationResource.errorCode?.toInt()
             if (errorCode in 4130001..4330015) {
+                rejectedPassword = submittedPassword
+                validatePassword()
                 showIncorrectPasswordDialog()
             } else {
                 handleResult(verificationResource)
@@ -275,23 +290,31 @@
     }
 
     /**
-     * Runs on every text change; the only rule is non-empty text, so any character at all enables
-     * the submit button.
+     * Runs on every text change and around a rejection; any character at all enables the submit
+     * button, but a password the server has just rejected is shown with an error.
      */
     private fun validatePassword() {
         val text = binding.etPassword.text
         if (text.isNullOrEmpty()) {
-            binding.tvError.text = "Password is required"
             binding.btnSubmit.isEnabled = false  // Disable button if text is empty
-            binding.tvError.visibility = View.VISIBLE
-            // Apply the error background to the EditText
-            binding. etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.invalid_email_bg_edit_text_error)
+            showPasswordError("Password is required")
         } else {
-            // Except for empty password, no additional validation
+            // A rejected password can still be sent again
             binding.btnSubmit.isEnabled = true
-            binding.tvError.visibility = View.GONE
-            binding. etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.invalid_email_bg_edit_text_normal)
-        }
+            if (getTrimmedPassword() == rejectedPassword) {
+                showPasswordError(getString(R.string.incorrect_password_title))
+            } else {
+                binding.tvError.visibility = View.GONE
+                binding. etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.invalid_email_bg_edit_text_normal)
+            }
+        }
+    }
+
+    private fun showPasswordError(message: String) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+        // Apply the error background to the EditText
+        binding. etPassword.background = ContextCompat.getDrawable(requireContext(), R.drawable.invalid_email_bg_edit_text_error)
     }
 
     /**
@@ -306,14 +329,34 @@
         val dialog = HumAlertDialog(requireContext())
         dialog.setTitle(getString(R.string.incorrect_password_title))
         dialog.setMessage(getString(R.string.incorrect_password_message))
-        // The dialog's only button is its negative button, which just dismisses it and leaves the
-        // entered password in place.
+        // The dialog's only button is its negative button, which dismisses it and selects the
+        // rejected password, so that typing replaces it.
         dialog.setNegativeButton(getString(R.string.ok), ::dismissDialog)
         dialog.show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Text typed since the submission is not the rejected password, so it is left alone.
+        if (getTrimmedPassword() == rejectedPassword) {
+            selectPasswordForRetry()
+        }
+    }
+
+    private fun selectPasswordForRetry() {
+        val passwordField = binding.etPassword
+        passwordField.requestFocus()
+        passwordField.selectAll()
+
+        // The keyboard can open only after the closing dialog has handed window focus back.
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                val imm = passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                passwordField.post { imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     companion object {
